TaskStatus reports input, output and combine record and byte counts in its key-value block. Nothing can ever change them, though. The counters are private, and the class has no way to update or read them. So every task reports zero records and zero bytes, however much data it handled.

Map and reduce runners need a way to add to these totals as data flows through a task. Other code needs a way to read them back. A bad count, such as a negative one, should be refused rather than quietly lowering a total. Until this works, the per-task figures in the status output cannot be used.

Right now the class keeps eight counters: input and output records and bytes, and the same four for the combiner. They are private longs. They are written into the key-value block by toJsonStringInner, one quoted entry each, from inputRecords down to combineOutputBytes. No method in the class assigns them, and nothing outside can reach them. So they keep their Java default of 0 for the life of the object. Every task therefore reports inputRecords:"0", outputBytes:"0" and so on. This holds for a map that read a large split and for a reducer that took the whole shuffle alike.

The timestamps are handled differently. millisStart and the other marks are public fields, and they have mark methods that callers already use. The counters have neither. So the output format promises something the class cannot deliver.

The runners are the natural place for the figures to come from. MapRunner and ReduceRunner already drive this object through setPhase and markFinish, and ReduceRunner also through markStart. They need a matching set of calls that add to the counters as they consume and emit data.

I want additive calls, not setters. A runner sees records in batches or one at a time. With an add call it can report each batch as it goes. A setter would force every runner to keep its own running total and push the whole value at the end. That would also mean a task that fails halfway reports nothing instead of what it managed.

Records and bytes are always measured together for the same stream. So each call takes both, which gives four calls: input, output, combine input and combine output. Splitting them into eight single-value calls would double the surface and invite a runner to update one half of a pair and forget the other.

Making the fields public, the way the millis fields are, would be the other shortcut the file suggests. I reject it. The block presents these values as totals, and open fields would let any caller lower or overwrite a total. With add methods, a check can live in one place.

That check refuses negative counts. A private static helper, checkCounts, takes a label and the two values. It throws an IllegalArgumentException that names which stream was wrong and gives both numbers. Because the check runs before either field is touched, a rejected call leaves both counters as they were. There is never a half-applied pair.

Zero is allowed, since an empty batch or an empty split is legitimate. I do not guard against long overflow. Record and byte counts for a single task are nowhere near that range, and a checked add would cost more in noise than it saves.

Reading the values back needs eight plain getters, one per counter, placed next to getPhase where the other accessors sit. Other code, such as whatever builds job-level summaries, can then sum tasks directly instead of parsing the key-value text.

The class header comment currently says only that the class holds counters. It should say that runners add to them. Each counter group also gets a short comment. The main group grows only through the add calls. The combine group stays at 0 unless a combiner runs, so a job without a combiner still prints zeros there, and that is correct.

I also add a comment in toJsonStringInner next to the first counter entry. The totals print as accumulated so far. A task still PROCESSING therefore shows partial numbers, and a FAILED task shows whatever it reached before failing. A SKIPPED task never runs a runner, so it keeps its zeros, and its status entry is already "false". None of the keys, their order, the quoting or the trailing-comma rule change. Anything that reads this block today keeps working, and only the values become real.

Here is an example for a map task whose runner calls addInput(100, 4096) twice and addOutput(150, 6000) once. Today there are no such calls, and the block shows inputRecords:"0", inputBytes:"0", outputRecords:"0" and outputBytes:"0". With the new methods it shows inputRecords:"200", inputBytes:"8192", outputRecords:"150" and outputBytes:"6000". getInputRecords() returns 200.

A second example is a faulty caller passing addInput(-1, 10). That call throws with the message "Negative input counts: -1 records, 10 bytes", and inputRecords and inputBytes keep their earlier values.

Other edge cases follow from the design. The calls work in any phase, including before markStart and after markFinish. I do not tie counting to phases, because a runner may well flush a last batch after deciding to mark the finish. Nothing resets the counters. Attempts are always 0 in initClientStatus, so a retried attempt starting from a fresh total is not a case this class models today. The updates are plain field writes. Each task's status is probably written by the single runner that owns it, and serialization is unaffected because the fields and serialVersionUID stay as they are.

Every existing caller keeps compiling and behaving the same. Construction, the phase calls and the mark methods do not change. The text line from toString does not change either.

Tests should pin down four things. Repeated adds accumulate in both fields of a pair. The four streams stay independent, so adding combine input does not touch plain input. A negative records or bytes value throws and leaves both fields unchanged, while zero is accepted. The key-value block prints the accumulated totals under the same keys and in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one map or reduce task's state: its phase, timestamps, placement, and record and byte
- * counters. It renders them either as an indented text line or as a quoted key-value block. A task
+ * counters, which the runners add to as data flows through the task and which can be read back
+ * through getters. It renders them either as an indented text line or as a quoted key-value block. A task
  * starts WAITING; callers move it through phases with setPhase and stamp times with the mark
  * methods, and markFinish fills in any shuffle or sort time left unset. initClientStatus fills the
  * attempt identity and placement fields that appear in the key-value output.
@@ -54,11 +55,19 @@
   public long millisSorted;
   public long millisFinish;
   
+  /**
+   * Running totals for the task; they only grow, through addInput and addOutput, and appear as
+   * accumulated so far in the key-value output.
+   */
   private long inputRecords;
   private long outputRecords;
   private long inputBytes;
   private long outputBytes;
 
+  /**
+   * Totals seen by the combiner, through addCombineInput and addCombineOutput; they stay 0 when no
+   * combiner runs.
+   */
   private long combineInputRecords;
   private long combineOutputRecords;
   private long combineInputBytes;
@@ -88,6 +97,38 @@
 
   public Phase getPhase() {
     return this.phase;
+  }
+
+  public long getInputRecords() {
+    return this.inputRecords;
+  }
+
+  public long getOutputRecords() {
+    return this.outputRecords;
+  }
+
+  public long getInputBytes() {
+    return this.inputBytes;
+  }
+
+  public long getOutputBytes() {
+    return this.outputBytes;
+  }
+
+  public long getCombineInputRecords() {
+    return this.combineInputRecords;
+  }
+
+  public long getCombineOutputRecords() {
+    return this.combineOutputRecords;
+  }
+
+  public long getCombineInputBytes() {
+    return this.combineInputBytes;
+  }
+
+  public long getCombineOutputBytes() {
+    return this.combineOutputBytes;
   }
 
   public void markStart() {
@@ -125,6 +166,43 @@
   public long getRunningTime() {
     return this.millisFinish - this.millisStart;
   }
+
+  /**
+   * Adds records and bytes read by the task. For a map this is its input split, for the reducer
+   * the shuffled map output. Negative counts are rejected and leave both totals unchanged.
+   */
+  public void addInput(long records, long bytes) {
+    checkCounts("input", records, bytes);
+    this.inputRecords += records;
+    this.inputBytes += bytes;
+  }
+
+  /**
+   * Adds records and bytes emitted by the task, after any combining.
+   */
+  public void addOutput(long records, long bytes) {
+    checkCounts("output", records, bytes);
+    this.outputRecords += records;
+    this.outputBytes += bytes;
+  }
+
+  /**
+   * Adds records and bytes handed to the combiner.
+   */
+  public void addCombineInput(long records, long bytes) {
+    checkCounts("combine input", records, bytes);
+    this.combineInputRecords += records;
+    this.combineInputBytes += bytes;
+  }
+
+  /**
+   * Adds records and bytes produced by the combiner.
+   */
+  public void addCombineOutput(long records, long bytes) {
+    checkCounts("combine output", records, bytes);
+    this.combineOutputRecords += records;
+    this.combineOutputBytes += bytes;
+  }
   
   public String toJsonString(int indentLevel) {
     String indent = Indenter.create(indentLevel);
@@ -151,6 +229,8 @@
     sb.append(indent + "millisShuffled:" + "\"" + this.millisShuffled + "\"" + "," + "\n");
     sb.append(indent + "millisSorted:" + "\"" + this.millisSorted + "\"" + "," + "\n");
     sb.append(indent + "millisFinish:" + "\"" + this.millisFinish + "\"" + "," + "\n");
+    // Counters print as accumulated so far: a PROCESSING task shows partial totals, a FAILED one
+    // what it reached, and a SKIPPED one zeros.
     sb.append(indent + "inputRecords:" + "\"" + this.inputRecords + "\"" + "," + "\n");
     sb.append(indent + "outputRecords:" + "\"" + this.outputRecords + "\"" + "," + "\n");
     sb.append(indent + "inputBytes:" + "\"" + this.inputBytes + "\"" + "," + "\n");
@@ -179,4 +259,14 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Rejects negative counts before any total is touched, so a bad call never half-applies a pair.
+   */
+  private static void checkCounts(String what, long records, long bytes) {
+    if (records < 0 || bytes < 0) {
+      throw new IllegalArgumentException("Negative " + what + " counts: " + records + " records, "
+          + bytes + " bytes");
+    }
+  }
 }
